When a person picks a new WeChat binding on this screen, the caller only learns that something changed: the result carries no information about which user was chosen. The result should say which user the binding now points to. A second tap while an update is still running should not send another request.

Today, tapping a row and confirming calls postFormData. That method posts the chosen user's key as "userKey" to the update endpoint. On success, the details_update listener builds an empty Intent, sets RESULT_OK and finishes. The caller, which I know launches this screen with the company key, can only reload everything. It cannot tell which user was selected. Nothing stops a second confirm while the first update is in flight either, so two posts can go out back to back.

I want the selected user's key to come back as a result extra. The key is already in hand in postFormData, so I keep it in a field and put it on the result Intent under a new public constant, UserKey, with the value "userKey". I define it next to CompanyKey because callers read extras by that constant. Reading the key from the list in the listener would be wrong, because list can be replaced by a refresh in the meantime. The stored value is exactly what was posted.

Once the key lives in a field, a second tap during a running update would overwrite it. The result could then name a user whose request had not finished. I guard postFormData with details_update.IsLoading(), the same check searchHttpData already makes on details, and ignore the tap while loading. A failed update still returns early before setResult, so the field is simply overwritten on the next try.

Here is an example. Confirming a user whose key is "u1" today finishes with RESULT_OK and an Intent with no extras. Afterwards it finishes with RESULT_OK and getStringExtra(UserKey) returning "u1". Tapping "u2" while the "u1" update is still loading sends nothing and leaves the result as "u1". Existing callers that only check RESULT_OK and reload keep working unchanged. A test should launch the screen, pick a row, answer the update with success, and assert that the result code is RESULT_OK and the UserKey extra equals that row's key. A failed update should produce no result.

@@ -41,9 +41,18 @@
 	 * Intent extra name; callers put the key of the company whose users are listed.
 	 */
 	public static final String CompanyKey = "companyKey";
+	/**
+	 * Result extra name; on RESULT_OK it holds the key of the user the WeChat binding was
+	 * switched to.
+	 */
+	public static final String UserKey = "userKey";
 
 	private Context mContext;
 	private String companyKey;
+	/**
+	 * Key of the user whose update was last posted; returned to the caller as the UserKey extra.
+	 */
+	private String selectedUserKey;
 
 	private PinnedSectionListView listView;
 	private List<BeanUserEO> list = new ArrayList<BeanUserEO>();
@@ -146,11 +155,12 @@
 			@Override
 			public void onFinish(boolean success, HttpJsonDomain domain) {
 				// Finishes with RESULT_OK only when the update succeeded; the caller reloads on
-				// that result.
+				// that result and can read the chosen user's key from the UserKey extra.
 				if (!checkHttpResponseStatus(domain)) {
 					return;
 				}
 				Intent intent = new Intent();
+				intent.putExtra(UserKey, selectedUserKey);
 				WeiChatPersonsActivity.this.setResult(RESULT_OK,
 						intent);
 				WeiChatPersonsActivity.this.finish();
@@ -223,11 +233,17 @@
 	};
 
 	private void postFormData(BeanUserEO beanUser) {
+		// A choice made while an update is still running is ignored, so the returned key always
+		// matches the request that finished.
+		if (details_update.IsLoading()) {
+			return;
+		}
+		selectedUserKey = beanUser.getKey();
 		RequestParams params = URLManager.getDefaultParams();
 		params.setUseJsonStreamer(true);
 		// Only the chosen user's key is sent; the reply goes to details_update, which finishes
 		// this screen on success.
-		params.put("userKey", beanUser.getKey());
+		params.put("userKey", selectedUserKey);
 
 		details_update.postData(
 				URLManager.getURL(URLManager.URL_WeiChat_Update), params);
